The app only uses the device's location when precise location is granted. A user who allows only approximate location, which recent Android versions offer, gets no location at all, so location-based feed parameters and market checks never apply to them.

When several providers have a last known fix, the newest always wins, even when a slightly older one is far more precise. A fix from hours or days ago is still stored and sent as if it were current. A provider that refuses access can also stop the whole start-up step.

Location should work with either permission, pick a sensible fix, and ignore stale positions.

Right now, initializeLocationState checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and returns at once unless it is PERMISSION_GRANTED. It then walks manager.getProviders(true), keeps whichever last known Location has the largest getTime(), stores it with LocationCache.store and hands its latitude, longitude and accuracy to ConnectionFactory.setLocationParameters. HomeActivity calls this at start-up, so whatever it decides is what the rest of the session sees.

The first problem is the permission gate. Since Android 12 the system permission dialog lets the user grant approximate location only. In that case ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so the early return fires and nothing is stored, even though the network provider could supply a perfectly usable position. The javadoc says "where the user allowed it", but the code treats an approximate grant as no grant at all. The check needs to accept either permission. Everything after it only reads last known positions, and that works with coarse access.

The second problem is how the best fix is chosen. Comparing getTime() alone means a network fix five seconds old with 1500 m accuracy beats a GPS fix sixty seconds old with 8 m accuracy. For a team app that decides things like out-of-market radio, the precise fix a minute old is clearly better. The usual fix is to treat fixes within a short window of each other as equally fresh and let accuracy decide among them. Recency should win only when one fix is clearly newer. I use a two-minute window. Fixes inside it are compared by accuracy, and a Location without hasAccuracy() counts as the least precise. If the accuracies are equal, the newer one wins.

getTime() is wall-clock UTC, and it can be off when the device clock or a provider's clock is wrong. Location.getElapsedRealtimeNanos() together with SystemClock.elapsedRealtimeNanos() measures age on the monotonic clock. Both exist from API 17, so I guard them with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. I also fall back to getTime() when the elapsed stamp is zero, which can happen for fixes that did not come from a real provider. I compare ages rather than raw stamps because one fix may be measured one way and another the other way. Two ages, both "milliseconds before now", stay comparable whichever clock produced them.

The third problem is staleness. getLastKnownLocation returns whatever the provider last had, and that can be from a different city days ago. Today that position is stored and sent to the feeds as if it were current. I add a maximum age of one hour. If even the best fix is older than that, the method returns without storing or sending anything. That matches what happens today when there is no fix at all, so no new state is introduced. Whatever LocationCache held before is left untouched. This is a deliberate behaviour difference: a user whose device has had no fix for over an hour now gets no location parameters instead of stale ones. One hour is generous enough that a normal session near a recent fix is not affected.

The fourth issue is robustness of the loop. getLastKnownLocation is documented to throw SecurityException when the caller lacks the permission the provider needs, and IllegalArgumentException for an unknown provider. With coarse-only access this becomes more likely for some providers. Since this runs during home screen start-up, one bad provider should not abort the whole method. I catch both exceptions per provider and move on to the next one. The @SuppressWarnings("MissingPermission") annotation stays, since the explicit check is still there, just widened.

I considered asking for permission here or falling back to requesting updates. But this method only reads what is already granted and already known. Prompting is handled elsewhere, probably where locationPopUpShown is set, and requesting updates would change the method from a quick start-up read into something with a lifecycle. That is outside a bug fix.

I also considered simply preferring GPS over other providers by name. That breaks on devices with a fused provider or no GPS, and it still ignores age. An age-plus-accuracy rule needs no knowledge of provider names.

Shape of the change: the permission test moves into a small private helper that checks fine or coarse, and the comparison lives in a private helper that returns whether a candidate beats the current best, where a null current always loses. A third private helper computes a fix's age in milliseconds. The two thresholds become private static final constants next to the other location state, built with TimeUnit so their units are obvious. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. Everything is private, so the public surface of Config is unchanged: initializeLocationState keeps its signature and HomeActivity's call still compiles. The javadoc is updated so it no longer says only "the last known position" and instead describes approximate access, the choice rule and the age limit.

The call to ConnectionFactory.setLocationParameters is unchanged. It still receives best.getAccuracy(), which for a fix without accuracy is 0.0 as before. I do not change what is sent, only which fix is sent and whether it is sent at all.

First example: only approximate location is granted, and the network provider has a fix ten minutes old. The present lines return at the permission check and nothing is stored. With the new lines the coarse grant passes, the network fix is the only candidate, its age of 600000 ms is below the hour limit, and it is stored and passed on.

Second example: both permissions are granted, GPS has a fix 60000 ms old at 8 m, and network has one 5000 ms old at 1500 m. The present lines pick the network fix because its getTime() is larger. The new comparison sees the candidate is 55000 ms newer, which is inside the 120000 ms window, so accuracy decides and the 8 m GPS fix is kept. If the GPS fix were instead 200000 ms older than the network fix, it would fall outside the window and the newer network fix would win.

Edge cases to check: a negative age from a wall-clock fallback with a skewed clock counts as fresh, which is harmless. Two fixes with identical age and accuracy keep the first one found, because equal ages do not count as newer. An empty provider list or all providers throwing still ends with best null and an early return, as today.

A test should pin down the coarse-only grant reaching LocationCache.store. It should check the accuracy preference inside the window and the recency preference outside it, and confirm that a provider throwing SecurityException does not prevent another provider's fix from being used. It should also confirm that a fix older than an hour stores nothing. Mocked LocationManager and Location objects with controlled elapsed stamps make all of these deterministic.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,7 @@
 import com.belravel.nfl.bills.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings: the base settings plus its league, which the build flavor names
@@ -144,6 +146,10 @@
     public static boolean USE_TITLE_BAR_LOGO = false;
     /** Whether the app's location prompt has been shown during this run. */
     public static boolean locationPopUpShown = false;
+    /** A last known position older than this is not kept or sent with the feeds. */
+    private static final long LOCATION_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** Positions this close in age count as equally fresh, and the more precise one is used. */
+    private static final long LOCATION_RECENT_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     /** The home screen of cards (NBAHomeActivity) rather than the older headline screen. */
     public static boolean isCardsStyleApp() {
@@ -164,21 +170,28 @@
     }
 
     /**
-     * Starts using the device's location where the user allowed it: the last known position is
-     * kept and sent with the feeds that ask for it. Without the permission nothing happens.
+     * Starts using the device's location where the user allowed it, precisely or approximately:
+     * the best last known position of the providers is kept and sent with the feeds that ask for
+     * it. Of positions about as recent as each other the most precise is used; a position older
+     * than an hour is not used at all. Without either location permission nothing happens.
      */
     @SuppressWarnings("MissingPermission")
     public static void initializeLocationState(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) return;
+        if (!hasLocationPermission(activity)) return;
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
         Location best = null;
         for (String provider : manager.getProviders(true)) {
-            Location l = manager.getLastKnownLocation(provider);
-            if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+            Location l;
+            try {
+                l = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider needs more than the user granted, or is gone; try the others.
+                continue;
+            }
+            if (l != null && isBetterLocation(l, best)) best = l;
         }
-        if (best == null) return;
+        if (best == null || ageMillis(best) > LOCATION_MAX_AGE_MS) return;
         LocationCache.store(activity, best);
         ConnectionFactory.setLocationParameters(best.getLatitude(), best.getLongitude(), best.getAccuracy());
     }
@@ -187,6 +200,42 @@
         String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("^(\\d+(\\.\\d+)?)").matcher(release);
         return m.find() ? Double.parseDouble(m.group(1)) : Build.VERSION.SDK_INT;
+    }
+
+    /** Whether the user allowed the precise or the approximate location. */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * How long ago the position was taken, in milliseconds. The device's uptime clock is used
+     * where the position carries it, so a wrong wall clock doesn't make a position look fresh.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Whether the candidate position is better than the current best: a clearly newer one wins,
+     * and of two about as recent the more precise one wins (no accuracy counts as the least).
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = ageMillis(current) - ageMillis(candidate);
+        if (newerBy > LOCATION_RECENT_WINDOW_MS) return true;
+        if (newerBy < -LOCATION_RECENT_WINDOW_MS) return false;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) return candidateAccuracy < currentAccuracy;
+        return newerBy > 0;
     }
 
     /** The app-wide data caches the home screens and cards share. */
